The module deserializer confuses a title's tag with its text. A title piece that reads exactly "title" silently disappears from the displayed heading. An object or null among the pieces aborts parsing with an exception, and so does a child entry that is empty or does not begin with a plain value.

Please read module entries by their structure: the leading value is the tag, everything after it is content. All title text should be kept, in order. Objects and nulls inside a title should be skipped, and child entries without a plain leading tag ignored, as unknown tags already are.

A module arrives as a JSON array whose child arrays are small entries: a tag first, then the content. The deserializer depends on that shape when it dispatches, because it switches on the string at position zero. Once it is inside the title case, though, it forgets the position and walks the whole entry again from the start, tag included. To avoid storing the tag as text, it compares every plain element with the TITLE constant and drops those that match.

That comparison is the real fault. It tests what a piece says, while the question is where the piece stands. The tag is always the first element, since the switch has just matched it there, so any later element equal to "title" is genuine text. It is dropped without an error, and the result is a heading with a word missing, which is hard to trace back to the parser.

Take the entry ["title", "Card ", "title"]. Under the present lines the first element is skipped, "Card " becomes a TextComponent, and the last element is skipped as well because it equals the constant. The list holds one piece. Reading from position one instead, both "Card " and "title" become TextComponents, in that order, and the list holds two. An entry of ["title", "title"] shows it more sharply: today the list stays empty, and afterwards it holds one piece.

The same walk has a second weakness. Whatever is not an array falls into the else branch, where getAsString is called on it. For a JSON object or a JSON null, Gson answers that call with an UnsupportedOperationException. So ["title", {"class": "big"}, "Setup"] does not lose a style hint; it aborts the deserialization of the module. An object has no text of its own to show in a heading, and neither does a null, so leaving them out is the sensible reading. After the change this entry yields a single TextComponent for "Setup".

The dispatch makes a similar assumption one level up. It takes element zero of any child array and asks for its string. An empty child array therefore fails on the index, and a child that starts with an object or a null fails on the conversion. Yet the switch has no default branch, so a child with an unfamiliar tag is already passed over quietly. A child with no tag at all carries even less that the module could store, so treating it more harshly than an unknown tag makes little sense. I want both to be ignored in the same way.

I considered keeping the loop and adding a flag for the first element, or removing the tag from the array before walking it. The flag would be one more piece of state inside an already deep nest, and removing the element would alter the parsed tree that Gson handed over. Starting an index at one says directly what is meant. I give the two positions names, because zero and one are the whole convention here and both the dispatch and the title reading lean on it.

The title walk also deserves a method of its own. It currently sits inside a switch, inside a condition, inside a loop, inside another condition, and that depth makes the value comparison easy to miss. With the reading moved out, the title case becomes one call beside the equally short id and url cases. The method appends to the list it is given rather than returning a new one, so a module with two title entries still collects the pieces of both, as it does now. Likewise, a small check for a leading tag keeps the condition in front of the switch readable.

For ordinary input nothing should move. Nested arrays still go through the context as SpanComponent, and plain values still go through it as String before being wrapped in a TextComponent, so a number in a title keeps becoming text the same way. The id and url cases still receive the whole entry and deserialize it as Text. One oddity does shift: Gson lets a one-element array answer getAsString, so a child starting with ["title"] in its own brackets is dispatched today. It will count as untagged, which fits the rule that the tag is a plain value.

The rest of the program reaches this code through LoadJsonTask, which registers the deserializer for Module, and that registration needs no change because the class keeps its name and its implicit constructor. Whether the load task catches the runtime exceptions described above still has to be checked, but either way the manual should probably not fail over one stray element. The comment at the top of the file describes the dispatch and the title walk, so it has to state the new rule, and the title field gains a line saying that the tag is never part of it.

A test should pin the title pieces by type and order: text equal to the tag in first, middle and last content position, a span between two texts, and an object and a null between texts. It should also feed a module an empty child array and a child led by an object, and confirm that the id, url and title entries around them are still read. A module with two title entries is worth a case too, since the appending behaviour is easy to break while moving the loop. Finally, an entry holding only the tag should leave the list empty rather than null.

@@ -1,9 +1,9 @@
 /*
  * Parses a module entry into an id, a url and a title built from text and span pieces.
- * Module.Deserializer dispatches child arrays on their first string. The title entry is walked
- * element by element, turning nested arrays into SpanComponents and plain strings into
- * TextComponents in order. getTitleString() later joins these pieces through their toString(), so
- * list order is display order.
+ * Module.Deserializer dispatches child arrays on their first element, the tag; children without a
+ * plain tag are ignored. What follows the tag of the title entry is walked in order, turning nested
+ * arrays into SpanComponents and plain values into TextComponents. getTitleString() later joins
+ * these pieces through their toString(), so list order is display order.
  */
 package de.daldazo.servicenative.boardmanual.model;
 
@@ -25,6 +25,7 @@
     public String url;
     /**
      * Set to an empty list by the deserializer; getTitleString() needs it to be non-null.
+     * Holds only the content of the title entry, never its leading tag.
      */
     public ArrayList<TitleComponent> title;
 
@@ -41,6 +42,10 @@
     }
 
     public static class Deserializer implements JsonDeserializer<Module> {
+        // A child entry is an array: its tag comes first, its content follows.
+        private static final int TAG_INDEX = 0;
+        private static final int CONTENT_INDEX = 1;
+
         @Override
         public Module deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             Module module = null;
@@ -53,8 +58,10 @@
                 module.title = new ArrayList<>();
 
                 for (JsonElement el : array) {
-                    if (el.isJsonArray()) {
-                        switch (el.getAsJsonArray().get(0).getAsString()) {
+                    if (hasTag(el)) {
+                        JsonArray entry = el.getAsJsonArray();
+
+                        switch (entry.get(TAG_INDEX).getAsString()) {
                             case ID:
                                 module.id = context.deserialize(el, Text.class);
 
@@ -64,20 +71,7 @@
 
                                 break;
                             case TITLE:
-                                JsonArray titleJson = el.getAsJsonArray();
-
-                                for (JsonElement titleEl : titleJson) {
-                                    if (titleEl.isJsonArray()) {
-                                        SpanComponent span = context.deserialize(titleEl, SpanComponent.class);
-                                        module.title.add(span);
-
-                                    } else if (!TITLE.equals(titleEl.getAsString())) {
-                                        String text = context.deserialize(titleEl, String.class);
-                                        TextComponent textComponent = new TextComponent(text);
-                                        module.title.add(textComponent);
-                                    }
-                                }
-
+                                readTitle(entry, module.title, context);
 
                                 break;
                         }
@@ -90,5 +84,37 @@
             // Null for JSON null or non-array input.
             return module;
         }
+
+        /**
+         * Tells whether a child of the module is an entry led by a plain tag value. Anything else,
+         * such as an empty array or a bare string, is nothing the module can store.
+         */
+        private boolean hasTag(JsonElement el) {
+            if (!el.isJsonArray()) {
+                return false;
+            }
+
+            JsonArray entry = el.getAsJsonArray();
+            return entry.size() > TAG_INDEX && entry.get(TAG_INDEX).isJsonPrimitive();
+        }
+
+        /**
+         * Appends the content of a title entry to the given list, in order. The tag is left out by
+         * its position, so a piece whose text equals the tag is kept. Objects and nulls have no
+         * text to show and are skipped.
+         */
+        private void readTitle(JsonArray entry, ArrayList<TitleComponent> title, JsonDeserializationContext context) {
+            for (int i = CONTENT_INDEX; i < entry.size(); i++) {
+                JsonElement piece = entry.get(i);
+
+                if (piece.isJsonArray()) {
+                    SpanComponent span = context.deserialize(piece, SpanComponent.class);
+                    title.add(span);
+                } else if (piece.isJsonPrimitive()) {
+                    String text = context.deserialize(piece, String.class);
+                    title.add(new TextComponent(text));
+                }
+            }
+        }
     }
 }
